The vote tests check the console mock far more closely than real NuVotifier votes. A real vote is only checked for the default reward and for one forward to VoteMenu. Nothing pins down, for a real vote, per-service amounts, the unknown-player rule, forwarding being switched off, an unsupported provider, or a disabled bridge receiving a vote for an offline player. The pending queue is only checked with one grant per player, and the list check only compares the last three console lines. I want these cases covered with exact console-output checks, so the bridge's real path cannot drift from the mock.

The test class drives the voting bridge in two ways. It runs "crateloot vote mock" commands on the console and it fires a VotifierEvent through the plugin manager. The mock side is checked in detail. mockVote records the console's message count, runs the command and returns the sublist of new lines, so the tests compare the full output of one mock call. The real-event side, the `vote` helper, is used in only two tests. One is the forwarding test, which checks the default reward for Steve, one pending grant for the offline Alex, and the VoteMenu log line. The other is the disabled-bridge test, which checks that Steve gets no hook.

This leaves gaps, all tied to the bridge's own rules. The mock tests establish that a per-service mapping overrides the default, that a player who never joined is refused unless allow-unknown-players is set, and that an unsupported provider grants nothing. None of this is asserted for a vote that arrives as a VotifierEvent. The mock and the listener probably share a grant routine, but the tests should not rely on that. If the listener ever resolved rewards differently, every current test would still pass.

The pending queue has a similar weakness. pendingListRetryAndClear queues exactly one grant for Alex and one for Bob. Its list assertion compares against `messages(console()).subList(size - 3, size)`, so it checks only the last three lines and would accept extra output before them. The clear command is checked with "Cleared 1 queued grants of Bob.", so nothing shows whether several grants for one player are kept apart and whether one clear removes them all.

The first step is to make "the lines this console command produced" a general helper instead of something only mockVote can do. I will move the count-before, run, sublist logic into a `consoleLines(String command)` method and have mockVote delegate to it with "crateloot vote mock " plus the player and service. Callers of mockVote see no change, since it still returns the same lines. Its doc comment about the message count moves with the logic to the new helper, and mockVote gets a one-line comment of its own. The class header comment names mockVote as the tool that cuts out one command's lines, so I will reword it to describe the general helper and the new coverage.

I will use the helper to tighten the existing pending test. The list check becomes `assertEquals(List.of(three lines), consoleLines("crateloot vote pending list"))`. That is stricter than before, because the whole output of the command must be those three lines and not just end with them. The final "Nothing is queued." check also switches from lastMessage to an exact one-line list, and I add a check that getPendingKeyGrantCount is 0 afterwards. Every existing assertion stays, and some get stricter.

I considered adding new assertions to the existing tests until they covered everything, but the tests are already organized by theme. Per-service mapping and the unknown-player rule for real votes are separate behaviors with their own config, so each gets a separate test. That also means a failure names the rule that broke. The two exceptions fit existing tests well. The unsupported-provider case already exists in mockWithoutAMappingALuckyRewardAndAnUnsupportedProvider, after the reload with `provider = other`. The offline-player case belongs in withVotingDisabledTheBridgeStaysInactive.

For the unsupported provider I add, after the mock answers "The configured vote provider is not supported.", a real `vote("Steve", "site")`. Steve already holds two tripwire hooks from the earlier "site" mock vote with amount 2. Under that config the real vote must leave him at 2, and plugin.isVotifierBridgeActive() should be false. Today nothing stops a stale listener from granting a third key after the reload.

For the disabled bridge, the present test only fires a vote for the online Steve. An offline player goes down a different path, the queue. So I quit a joined Alex before voting, fire a vote for him too, and assert getPendingKeyGrantCount is 0 next to the existing zero-hook check. The comment above the test says a real vote "grants nothing", which I will widen to "neither grants nor queues anything".

The per-service test writes `rewards.default { key-id = vote, amount = 1 }` and `rewards.services { site { key-id = vote, amount = 3 } }` with provider nuvotifier. Both use the same path syntax the other writeVoting calls already use. Steve votes from "site" and must hold 3 hooks. He then votes from "othersite" and must hold 4, because the fallback adds the default single key. Nothing may be queued, since he is online and has room. The example makes the difference concrete. If the mapping were ignored, the first vote would give 1 instead of 3. If the default were ignored for unmapped services, the count would stay at 3.

The unknown-player test sets `allow-unknown-players = false` explicitly rather than relying on the bundled default, and enables. A real vote for "Nobody" must leave the pending count at 0, the same refusal the mock reports with "The player has never joined, so no key was granted." The test then rewrites the block with the flag set to true and calls enable() again, the same restart pattern mockQueuesForAnOfflinePlayerAndRefusesOneWhoNeverJoined uses. The same vote must now queue exactly one grant, and the pending list must read exactly "[CrateLoot] Pending key grants (1):" and "[CrateLoot] - Nobody: 1 x vote". The count before the restart is 0, so it does not matter whether enable() keeps or drops the queue.

The queue test works with the bundled settings. Alex joins and quits, then receives two "othersite" mock votes and one "PlanetMinecraft.com" mock vote. The existing pending test says the bundled settings map "PlanetMinecraft.com" to two keys and that one vote makes one grant, since Bob's "single queued grant holds 2 x vote". So Alex should hold three grants. The list should show a header with 3 and the lines "1 x vote", "1 x vote", "2 x vote" in vote order. "crateloot vote pending clear Alex" should answer "[CrateLoot] Cleared 3 queued grants of Alex." and leave the count at 0. The header count and per-grant lines follow the format of the existing list output, so the test pins down that grants for one player are not merged.

The forwarding test checks only the positive direction. I add a mirror test that writes `forward-to-votemenu = false`, registers the VoteMenu plug-in the same way with `addPlugin(() -> "VoteMenu")`, and fires a vote for Steve. The key must still arrive, so the hook count is 1, and `logged("CONSOLE issued server command: /votemenu handlevote Steve othersite")` must be false. Keeping VoteMenu present matters. Without it, a missing log line could come from the plug-in check instead of the setting.

Each new test builds its config with writeVoting, which replaces the whole integrations file and keeps vault and towny enabled as its comment says. No test depends on another's leftover state. I call only helpers the class already uses: join, server.quit, count, logged, plugin.getPendingKeyGrantCount, plugin.isVotifierBridgeActive and the plugin manager. assertFalse is already imported, so no imports change.

Some edge cases are out of scope because their console text is not established anywhere in this class: a retry while the inventory is still full, and a clear for a player with nothing queued. Asserting made-up wording would make the tests fragile, not sharper. Everything I add rests on messages, counts and config keys the existing tests already use, combined in cases that are not yet pinned down.

@@ -1,10 +1,12 @@
 /*
  * Vote tests drive the voting bridge through the console's "crateloot vote" commands and through
  * fired VotifierEvents. writeVoting replaces the integrations file before enable() or a reload,
- * and mockVote cuts out just the console lines of one mock command. Together they cover immediate
- * delivery, queuing for offline or full players, the unknown-player rule, per-service mappings
- * with lucky rewards, and unsupported providers. They also cover the pending list, retry and clear
- * commands, forwarding to VoteMenu, and a disabled bridge.
+ * and consoleLines cuts out just the console lines of one command, which mockVote uses for mock
+ * votes. Together they cover immediate delivery, queuing for offline or full players, the
+ * unknown-player rule, per-service mappings with lucky rewards, and unsupported providers, both for
+ * mock votes and for real NuVotifier votes. They also cover the pending list, retry and clear
+ * commands with several grants per player, forwarding to VoteMenu when it is switched on or off,
+ * and a disabled bridge.
  */
 package xyz.telsaza.crateloot.plugin;
 
@@ -40,11 +42,16 @@
      * The console keeps every message it has received, so the count taken before the command marks
      * where this command's own output begins.
      */
-    private List<String> mockVote(String player, String service) {
+    private List<String> consoleLines(String command) {
         int before = messages(console()).size();
-        run(console(), "crateloot vote mock " + player + " " + service);
+        run(console(), command);
         List<String> lines = messages(console());
         return lines.subList(before, lines.size());
+    }
+
+    /** Runs one mock vote and returns only the console lines it produced. */
+    private List<String> mockVote(String player, String service) {
+        return consoleLines("crateloot vote mock " + player + " " + service);
     }
 
     /**
@@ -113,6 +120,10 @@
         writeVoting("enabled = true, provider = other");
         run(console(), "crateloot reload");
         assertEquals(List.of("The configured vote provider is not supported."), mockVote("Steve", "site"));
+        // A real vote through the unsupported provider is ignored as well, so Steve keeps his two keys.
+        vote("Steve", "site");
+        assertEquals(2, count(steve, Material.TRIPWIRE_HOOK));
+        assertFalse(plugin.isVotifierBridgeActive());
         run(console(), "crateloot vote mock Steve");
         assertEquals("[CrateLoot] Usage: /crateloot vote mock <player> <service>", lastMessage(console()));
         run(console(), "crateloot vote");
@@ -130,11 +141,10 @@
         server.quit(join("Bob"));
         mockVote("Bob", "PlanetMinecraft.com");
 
-        run(console(), "crateloot vote pending list");
         // The bundled settings give "PlanetMinecraft.com" two keys, so Bob's single queued grant
-        // holds 2 x vote.
+        // holds 2 x vote. The list prints exactly these lines and nothing else.
         assertEquals(List.of("[CrateLoot] Pending key grants (2):", "[CrateLoot] - Alex: 1 x vote", "[CrateLoot] - Bob: 2 x vote"),
-                messages(console()).subList(messages(console()).size() - 3, messages(console()).size()));
+                consoleLines("crateloot vote pending list"));
 
         // Emptying one slot makes room, so the retry can deliver Alex's queued key.
         alex.getInventory().setItem(5, null);
@@ -147,8 +157,60 @@
         assertEquals("Player Bob must be online for a retry.", lastMessage(console()));
         run(console(), "crateloot vote pending clear Bob");
         assertEquals("[CrateLoot] Cleared 1 queued grants of Bob.", lastMessage(console()));
-        run(console(), "crateloot vote pending list");
-        assertEquals("[CrateLoot] Nothing is queued.", lastMessage(console()));
+        assertEquals(List.of("[CrateLoot] Nothing is queued."), consoleLines("crateloot vote pending list"));
+        assertEquals(0, plugin.getPendingKeyGrantCount());
+    }
+
+    @Test
+    void queuedGrantsAddUpPerVoteAndClearRemovesThemAll() throws IOException {
+        enable();
+        server.quit(join("Alex"));
+        // Every vote while Alex is offline queues a grant of its own, so two default votes and one
+        // "PlanetMinecraft.com" vote leave three grants.
+        mockVote("Alex", "othersite");
+        mockVote("Alex", "othersite");
+        mockVote("Alex", "PlanetMinecraft.com");
+        assertEquals(3, plugin.getPendingKeyGrantCount());
+        assertEquals(List.of("[CrateLoot] Pending key grants (3):", "[CrateLoot] - Alex: 1 x vote", "[CrateLoot] - Alex: 1 x vote",
+                "[CrateLoot] - Alex: 2 x vote"), consoleLines("crateloot vote pending list"));
+
+        // One clear removes every grant of Alex at once.
+        assertEquals(List.of("[CrateLoot] Cleared 3 queued grants of Alex."), consoleLines("crateloot vote pending clear Alex"));
+        assertEquals(0, plugin.getPendingKeyGrantCount());
+    }
+
+    @Test
+    void aNuVotifierVoteUsesTheServiceMappingBeforeTheDefault() throws IOException {
+        writeVoting("enabled = true, provider = nuvotifier, rewards.default { key-id = vote, amount = 1 }, "
+                + "rewards.services { site { key-id = vote, amount = 3 } }");
+        enable();
+        Player steve = join("Steve");
+
+        // "site" has its own mapping of three keys; any other service falls back to the default of
+        // one key.
+        vote("Steve", "site");
+        assertEquals(3, count(steve, Material.TRIPWIRE_HOOK));
+        vote("Steve", "othersite");
+        assertEquals(4, count(steve, Material.TRIPWIRE_HOOK));
+        assertEquals(0, plugin.getPendingKeyGrantCount());
+    }
+
+    @Test
+    void aNuVotifierVoteFollowsTheUnknownPlayerRule() throws IOException {
+        writeVoting("enabled = true, provider = nuvotifier, allow-unknown-players = false, rewards.default { key-id = vote, amount = 1 }");
+        enable();
+
+        // Nobody never joined, so a real vote is refused just like a mock one.
+        vote("Nobody", "othersite");
+        assertEquals(0, plugin.getPendingKeyGrantCount());
+
+        // With allow-unknown-players, after a restart, the same vote is queued for him.
+        writeVoting("enabled = true, provider = nuvotifier, allow-unknown-players = true, rewards.default { key-id = vote, amount = 1 }");
+        enable();
+        vote("Nobody", "othersite");
+        assertEquals(1, plugin.getPendingKeyGrantCount());
+        assertEquals(List.of("[CrateLoot] Pending key grants (1):", "[CrateLoot] - Nobody: 1 x vote"),
+                consoleLines("crateloot vote pending list"));
     }
 
     @Test
@@ -170,17 +232,35 @@
     }
 
     @Test
+    void withoutForwardingAVoteIsNotPassedToVoteMenu() throws IOException {
+        writeVoting("enabled = true, provider = nuvotifier, forward-to-votemenu = false, rewards.default { key-id = vote, amount = 1 }");
+        // VoteMenu is present, but forwarding is off, so no "votemenu handlevote" command shows up
+        // in the log while the key is still granted.
+        server.getPluginManager().addPlugin(() -> "VoteMenu");
+        enable();
+        Player steve = join("Steve");
+
+        vote("Steve", "othersite");
+
+        assertEquals(1, count(steve, Material.TRIPWIRE_HOOK));
+        assertFalse(logged("CONSOLE issued server command: /votemenu handlevote Steve othersite"));
+    }
+
+    @Test
     void withVotingDisabledTheBridgeStaysInactive() throws IOException {
-        // With voting disabled, a real vote grants nothing and status reports the bridge as
-        // inactive.
+        // With voting disabled, a real vote neither grants nor queues anything, and status reports
+        // the bridge as inactive.
         writeVoting("enabled = false, provider = nuvotifier, rewards.default { key-id = vote, amount = 1 }");
         enable();
         Player steve = join("Steve");
-
-        vote("Steve", "othersite");
+        server.quit(join("Alex"));
+
+        vote("Steve", "othersite");
+        vote("Alex", "othersite");
         run(console(), "crateloot status");
 
         assertEquals(0, count(steve, Material.TRIPWIRE_HOOK));
+        assertEquals(0, plugin.getPendingKeyGrantCount());
         assertTrue(messages(console()).contains("[CrateLoot] Vote bridge active: false"));
         assertFalse(plugin.isVotifierBridgeActive());
     }
